The shared configuration accepts anything through its two default setters. Passing null for the default ad rules or the default ad player configuration leaves the field null. A rules array that contains null entries is stored as it is. The ad manager falls back on these defaults whenever a player gives no rules or configuration of its own, so one careless call can break every later ad session. Null should restore the built-in defaults, and null rule entries should be ignored. An explicitly empty rules array should keep working exactly as it does today.

Right now both default setters simply assign their argument. `setDefaultAdRules` stores whatever array it receives, and `setDefaultAdPlayerConfiguration` does the same with the configuration. The only place that builds valid defaults is the constructor. The ad manager reads these getters as its fallback. It passes `rules != null ? rules : getDefaultAdRules()` into the normalisation step, and it takes `playerConfig != null ? playerConfig : getDefaultAdPlayerConfiguration()` as its configuration. Once either default has been set to null, that fallback yields null. Normalising and ordering a null array, or an array with a null slot, will very probably fail deep inside the ad rule utilities, far from the call that caused it.

The root cause is that the built-in rules exist only as an inline array literal inside the constructor. There is nothing to return to once they have been replaced. So I move that literal into a private static factory method. The constructor calls it, and the setter calls it too when it is given nothing usable. Each call returns a fresh array. This matters because the getter hands out the array itself, so a caller that changed the elements of an earlier defaults array cannot affect the restored ones. I place the method directly after the constructor. The rule literal then keeps its exact lines and indentation, and only its surrounding statement changes into `return new SVSAdRule[]{ ... };`.

For the rules setter there are three cases. Null restores the built-ins. Null entries are dropped, keeping the order of the remaining rules. If the input was non-empty but every entry was null, nothing usable is left, so the built-ins come back. An explicitly empty array is different. Today it is stored and probably means "no default ad breaks", which is a deliberate choice I should not override. The check `usableCount == defaultAdRules.length` is true for the empty array and for any array without nulls. In both cases the caller's array is stored by reference, exactly as now. Only arrays that really contain nulls get a trimmed copy through `Arrays.copyOf`, which the file already imports.

I considered rejecting invalid input with an exception instead. These setters are called by integrators, and they have always accepted anything. A new exception would turn a silent fallback into a crash at the call site. Restoring sane defaults matches what the field comment already promises: the defaults are used "if the player configuration does not provide any specific rule". I also considered making the getter repair a null field on read. That would leave the bad state stored and spread the fix across every reader, so I keep it in the setters.

For the player configuration, null now yields `new SVSAdPlayerConfiguration()`, built the same way the constructor builds it. The getter therefore never returns null again. The javadoc of both setters states the new behaviour. The constructor comment now says the rules are restored when no usable rule is given. The comment describing the two built-in rules moves onto the factory method. The getter's comment about returning the array itself stays true, and so does the equals comment about null configurations, since equals still handles that case.

Some examples. Calling `setDefaultAdRules(null)` today makes `getDefaultAdRules()` return null. Afterwards it returns a two-element array. The first element is the `SVSAdRule(0, -1, ...)` with preroll and postroll data, and the second is the `SVSAdRule(-1, -1, ...)` with preroll data only. Calling it with `{ruleA, null, ruleB}` today stores three slots, one of them null. Afterwards it stores `{ruleA, ruleB}`. `{null}` now gives the built-ins, while `{}` still gives an empty array.

Nothing else in the program needs to change. Callers keep calling the same public methods with the same arguments. Every call that passes non-null values with no null entries behaves exactly as it does today, down to the identity of the stored array. equals and hashCode are untouched. They already cope with the arrays this produces, and they no longer meet a null rules field through the setter.

A test should pin down several things. Null rules give a length-two array. A second reset returns a different array instance. Null entries are dropped while order is preserved. An all-null array falls back to the built-ins. An empty array and a null-free array are stored by identity. A null player configuration leaves a non-null one behind.

@@ -47,9 +47,20 @@
     // class initializer
     SVSConfiguration() {
         super();
-        // Used until setDefaultAdRules replaces them; the first rule carries preroll and postroll
-        // data, the second preroll data only.
-        defaultAdRules = new SVSAdRule[]{
+        // Used until setDefaultAdRules replaces them, and restored when it is given no usable rule.
+        defaultAdRules = createBuiltInAdRules();
+
+        defaultAdPlayerConfiguration = new SVSAdPlayerConfiguration();
+    }
+
+    /**
+     * Factory method for the built-in default SVSAdRules: the first rule carries preroll and
+     * postroll data, the second preroll data only.
+     *
+     * @return a new array holding the built-in default ad rules
+     */
+    private static SVSAdRule[] createBuiltInAdRules() {
+        return new SVSAdRule[]{
                 // An AdRule holding preroll and postroll ad rule data
                 new SVSAdRule(0, -1,
                         new SVSAdRuleData[]{
@@ -62,8 +73,6 @@
                                 SVSAdRuleData.createPrerollAdRuleData(1, Integer.MAX_VALUE)
                         })
         };
-
-        defaultAdPlayerConfiguration = new SVSAdPlayerConfiguration();
     }
 
     public void configure(Context applicationContext, int siteId) throws SCSConfiguration.ConfigurationException {
@@ -94,11 +103,34 @@
 
     /**
      * Set the default SVSAdRules used in the case none is specified in the AdPlayerConfiguration or the VAST document.
+     * Null entries are dropped; null, or an array holding null entries only, restores the
+     * built-in default rules. An empty array is kept as given.
      *
      * @param defaultAdRules Custom defaultAdRules
      */
     public void setDefaultAdRules(SVSAdRule[] defaultAdRules) {
-        this.defaultAdRules = defaultAdRules;
+        if (defaultAdRules == null) {
+            this.defaultAdRules = createBuiltInAdRules();
+            return;
+        }
+
+        // null entries cannot be normalized and ordered, keep only the usable rules
+        SVSAdRule[] usableAdRules = new SVSAdRule[defaultAdRules.length];
+        int usableCount = 0;
+        for (SVSAdRule adRule : defaultAdRules) {
+            if (adRule != null) {
+                usableAdRules[usableCount++] = adRule;
+            }
+        }
+
+        if (usableCount == defaultAdRules.length) {
+            // nothing dropped (this includes an explicitly empty array): keep the given array
+            this.defaultAdRules = defaultAdRules;
+        } else if (usableCount == 0) {
+            this.defaultAdRules = createBuiltInAdRules();
+        } else {
+            this.defaultAdRules = Arrays.copyOf(usableAdRules, usableCount);
+        }
     }
 
     /**
@@ -111,10 +143,12 @@
     /**
      * Set the default AdPlayerConfiguration used in the absence of a SVSAdPlayerConfiguration.
      *
-     * @param defaultAdPlayerConfiguration custom defaultAdPlayerConfiguration
+     * @param defaultAdPlayerConfiguration custom defaultAdPlayerConfiguration, or null to restore a
+     *                                     new SVSAdPlayerConfiguration, as built at creation
      */
     public void setDefaultAdPlayerConfiguration(SVSAdPlayerConfiguration defaultAdPlayerConfiguration) {
-        this.defaultAdPlayerConfiguration = defaultAdPlayerConfiguration;
+        // this configuration is the fallback when no player configuration is given, so it must never become null
+        this.defaultAdPlayerConfiguration = defaultAdPlayerConfiguration != null ? defaultAdPlayerConfiguration : new SVSAdPlayerConfiguration();
     }
 
     @Override
